The hub test bundles the usage-access check and the Wi-Fi analyzer check into one test method. A failure in the first half hides whether the second half works. The analyzer part only ever feeds a single scan result. It also clicks while disconnected first, so the direct path from a connected network to the analyzer is never covered. If the list never gets its adapter, the test dies on a NullPointerException instead of a readable failure. The analyzer should get its own cases: the existing one, plus one that covers several access points and a connected first click.

Today the last test, appUsageAsksForUsageAccessAndTheWifiAnalyzerNeedsWifi, does two unrelated things in one body. It builds the activity directly, denies usage access through AppOpsManager, opens FragmentAppUsage, and checks that the permission panel is visible and that its button starts ACTION_USAGE_ACCESS_SETTINGS. Then it opens OtherFragment and works through the Wi-Fi analyzer. It clicks once while disconnected and expects the not_connected toast. Next it installs a connected Wi-Fi NetworkInfo and one ScanResult, clicks again, polls until the analyzer's RecyclerView has an adapter, and expects one row. If any assertion in the usage-access half fails, the analyzer half never runs, and the report names neither screen on its own.

The analyzer half has two weaknesses of its own. The first is coverage: it only ever hands WifiManager a single access point, so an adapter that always showed one row, or only the first result, would pass. The second is the polling loop. It leaves list as whatever the last pass read. After fifty passes without an adapter, the final line calls list.getAdapter().getItemCount(). That throws a NullPointerException, either on list itself if the binding never exposed a recycler or on the null adapter. A reader of that failure has to work out from a stack trace that the adapter simply never arrived.

There is also a path the test never exercises. The analyzer is only reached after a failed click that already showed the toast and left OtherFragment in place. Nothing checks that a first click on a connected network goes straight to the analyzer without a not_connected toast. A regression that always showed the toast before navigating would slip through, because the current test expects exactly that toast from the earlier click.

My plan is to split the method into two. appUsageAsksForUsageAccess keeps everything up to and including the ACTION_USAGE_ACCESS_SETTINGS assertion, with its comments unchanged. The directly built activity and the AppOpsManager denial still belong to it, so the comment explaining why it is built there stays true. theWifiAnalyzerNeedsWifi starts with open(OtherFragment.class). Because each JUnit test gets a fresh HubTest instance, main is null there, and open builds the activity itself. The checks it keeps are the same: the toast text equals not_connected, current() is still an OtherFragment, and after connecting, one scan result gives one row. No check is dropped or loosened; they just live in two methods.

The setup for a connected network is the part that will be repeated. That is the NetworkInfo from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and TYPE_WIFI, set as the active network on the ConnectivityManager shadow, plus the scan results on the WifiManager shadow. I move it into a private connectWifi method taking ScanResult varargs. It builds the list with new ArrayList<>(Arrays.asList(results)), so the shadow still receives a mutable ArrayList, as it does today with Collections.singletonList wrapped in ArrayList. Collections is then no longer needed, so that import becomes java.util.Arrays. I keep the exact calls the file already makes: main.getSystemService for ConnectivityManager and main.getApplicationContext().getSystemService for WifiManager. Whatever the analyzer reads through the application context keeps seeing the same shadow.

Building a ScanResult takes four statements: construct it, then set SSID, BSSID and capabilities. With three access points in the new case, that would be a dozen lines of noise. A small static accessPoint(ssid, bssid, capabilities) factory keeps each access point on one line and reads like the data it is.

The polling loop moves into awaitList(WifiAnalyzerFragment). It keeps the same bound of 50 passes, the same idle, read and sleep(20) order, and the same AssertionError on interrupt, along with its comment. The only addition is at the end: assertNotNull with a message that the list never appeared, then assertNotNull with a message that it never got an adapter, before returning the list. This sharpens the failure without changing when the test passes. If the adapter is there, both assertions hold and the caller gets the same RecyclerView the inline loop ended with. I considered a small generic wait helper for any condition, but the only waiting in this file is for this one adapter, so a named method for it is clearer.

For an example, take an analyzer that never sets an adapter. Under the present lines, the loop runs its 50 passes, list is the recycler with a null adapter, and list.getAdapter().getItemCount() throws a NullPointerException. Under the new lines, the same 50 passes happen and then the test fails with "the analyzer's list never got an adapter". If getBinding().recycler stays null, it fails with "the analyzer's list never appeared" instead.

The new case, theWifiAnalyzerListsEveryScanResultWithoutAToast, opens OtherFragment and calls connectWifi before any click. It installs three access points with distinct SSIDs and BSSIDs: "cafe", "library" and "office". Two use "[WPA2]" and one "[ESS]", so any dedupe by SSID or BSSID cannot legitimately collapse them. Then it clicks wifi_analyzer once.

The case checks three things. First, the latest toast text is not the not_connected string. Second, current() is a WifiAnalyzerFragment. Third, after awaitList, the adapter reports three items. For input, three results versus one: the existing test would accept an adapter that always had one item, while the new one expects getItemCount() to be 3 for these three access points.

For the toast assertion I use assertNotEquals against ShadowToast.getTextOfLatestToast() rather than asserting that no toast exists at all. Activity setup or some other screen may well show a toast for its own reasons, and that should not fail a test about Wi-Fi. assertNotEquals also copes with a null latest toast, since the expected value is a real string. This needs the org.junit.Assert.assertNotEquals static import, which JUnit 4 provides.

I checked the type test before the cast deliberately. The existing test casts current() straight to WifiAnalyzerFragment, so a wrong screen surfaces as a ClassCastException. In the new case, assertTrue(shown instanceof WifiAnalyzerFragment) fails first with an assertion, and only then is the fragment cast and handed to awaitList. I leave the existing test's direct cast alone. It follows a connected click just as before, and changing it is outside what this split asks for.

I am deliberately not adding a case for a connected network with zero scan results. Whether the analyzer sets an adapter at all when the list is empty is not something this file shows, and awaitList would then fail for reasons that have nothing to do with the screen's correctness. I am also not inspecting row contents such as the SSID text, since that depends on the analyzer's view holders.

The class comment at the top describes open, current and nextActivity. It remains accurate, and connectWifi and awaitList carry their own comments, including the moved explanation of the polling bound. No other test is touched. Every existing helper keeps its signature, and nothing outside this test class refers to these methods, so the split and the new helpers change nothing for the rest of the build.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 import com.ralrario.netspeedindicator.uicomponents.MaterialSwitch;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,47 @@
 
     private Intent nextActivity() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi network and installs the given scan results, so
+     * the analyzer button opens the analyzer instead of showing a toast.
+     */
+    private void connectWifi(ScanResult... results) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        shadowOf(main.getApplicationContext().getSystemService(WifiManager.class)).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    private static ScanResult accessPoint(String ssid, String bssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = capabilities;
+        return result;
+    }
+
+    /**
+     * Polls up to 50 times, about one second of sleeping in total, and idles the main looper on
+     * each pass until the analyzer's list has an adapter; the sleeps give any work off the main
+     * thread time to post its results. Fails with a message, not a NullPointerException, when the
+     * list or its adapter never arrives.
+     */
+    private RecyclerView awaitList(WifiAnalyzerFragment analyzer) {
+        RecyclerView list = null;
+        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = analyzer.getBinding().recycler;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        assertNotNull("the analyzer's list never appeared", list);
+        assertNotNull("the analyzer's list never got an adapter", list.getAdapter());
+        return list;
     }
 
     @Test
@@ -153,7 +195,7 @@
     }
 
     @Test
-    public void appUsageAsksForUsageAccessAndTheWifiAnalyzerNeedsWifi() {
+    public void appUsageAsksForUsageAccess() {
         // Built here rather than in open, so usage access can be denied through AppOpsManager
         // before the usage screen reads it.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,7 +208,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.overflow_permission_layout).getVisibility());
         main.findViewById(R.id.grant_permission).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextActivity().getAction());
-
+    }
+
+    @Test
+    public void theWifiAnalyzerNeedsWifi() {
         open(OtherFragment.class);
         main.findViewById(R.id.wifi_analyzer).performClick();
         // Without a Wi-Fi connection, the analyzer button only shows a toast and the screen stays
@@ -174,30 +219,29 @@
         assertEquals(main.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof OtherFragment);
         // A connected Wi-Fi network and one scan result are installed before the second click.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        ScanResult accessPoint = new ScanResult();
-        accessPoint.SSID = "cafe";
-        accessPoint.BSSID = "00:11:22:33:44:55";
-        accessPoint.capabilities = "[WPA2]";
-        shadowOf(main.getApplicationContext().getSystemService(WifiManager.class)).setScanResults(new ArrayList<>(Collections.singletonList(accessPoint)));
+        connectWifi(accessPoint("cafe", "00:11:22:33:44:55", "[WPA2]"));
         main.findViewById(R.id.wifi_analyzer).performClick();
-        WifiAnalyzerFragment analyzer = (WifiAnalyzerFragment) current();
-        RecyclerView list = null;
-        // Polls up to 50 times, about one second of sleeping in total, and idles the main looper
-        // on each pass until the analyzer's list has an adapter; the sleeps give any work off the
-        // main thread time to post its results.
-        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = analyzer.getBinding().recycler;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        RecyclerView list = awaitList((WifiAnalyzerFragment) current());
         // One scan result gives one row.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theWifiAnalyzerListsEveryScanResultWithoutAToast() {
+        open(OtherFragment.class);
+        // Wi-Fi is connected before the first click, with three access points that differ in both
+        // SSID and BSSID, so none of them may be merged into another row.
+        connectWifi(accessPoint("cafe", "00:11:22:33:44:55", "[WPA2]"),
+                accessPoint("library", "66:77:88:99:aa:bb", "[WPA2]"),
+                accessPoint("office", "cc:dd:ee:ff:00:11", "[ESS]"));
+        main.findViewById(R.id.wifi_analyzer).performClick();
+        // A connected first click must not complain about the connection and must open the
+        // analyzer directly.
+        assertNotEquals(main.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        Fragment shown = current();
+        assertTrue(shown instanceof WifiAnalyzerFragment);
+        RecyclerView list = awaitList((WifiAnalyzerFragment) shown);
+        // Three scan results give three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
